Base64 decoding fails on wrapped text unless every line break falls exactly between four-character groups. Text wrapped at another width, such as "TW\nFu", stops with "unexpected code". Whitespace anywhere in the input should be ignored so that such text decodes. Input that ends partway through a group should still be rejected, but with a plain message about the incomplete group instead of an index error.

Today `decode` skips characters at or below space only before a group starts. It then reads the four characters at `i` through `i + 3` directly with `charAt`. A line break or space inside a group reaches `decodeChar`, which has no case for it and throws "unexpected code: " followed by that character. The existing comment admits this. In practice it means any Base64 text wrapped at a width that is not a multiple of four cannot be read back, even though the data is complete and correct.

A second effect comes from the same direct indexing. When the text ends before a group is complete, one of the `charAt` calls from `i + 1` to `i + 3` runs past the end. This happens while `tri` is being built, before any pad check. So "TQ=" fails with a StringIndexOutOfBoundsException that says nothing about Base64. That case still has to fail. Once whitespace can sit inside a group, the reader has to find the end of a group itself, and it can report the short group in the same style `decodeChar` already uses: a RuntimeException with a short message.

I want the reader to gather the next four significant characters into a small array before doing any arithmetic, skipping anything at or below space between them. This job belongs in its own static helper, `readGroup`, next to `decodeChar`. It fills the array and returns the index just past the last character it took, so `decode` no longer advances `i` by a fixed four. The pad checks then look at `group[2]` and `group[3]` instead of at fixed offsets in the string. Those offsets would point at whitespace once gaps are allowed. I keep the skip before a group and the `i == len` break in `decode`. That way trailing whitespace after the last full group still ends decoding cleanly rather than counting as an incomplete group. Stripping all whitespace into a new string first would also work. But it copies the whole input, and it loses the position information the loop already carries.

Examples: "TW\nFu" today throws "unexpected code: \n" when `decodeChar` sees `charAt(2)`. With the new reader the group is T, W, F, u and the result is the bytes 77, 97, 110. "TQ=" today throws StringIndexOutOfBoundsException. It will throw a RuntimeException reading "incomplete group at end of input". "TWFu" and "TQ==" decode exactly as before.

Edge cases. Empty input and whitespace-only input still return an empty array through the early break. Text after the padding is still ignored, because the pad checks still break out of the loop. A pad with a space before it, as in "TQ= =", now decodes to the single byte 77; before, it threw on the space. Tests should pin down:
- a group split by "\n" and by "\r\n";
- spaces between every character;
- trailing whitespace after the final group;
- the new message for a group cut short;
- unchanged results for the plain unwrapped forms.

@@ -105,18 +105,46 @@
         throw new RuntimeException("unexpected code: " + b64);
     }
     
+    /**
+     * Fills group with the next four characters at or after start, skipping any character at or
+     * below space, and returns the index just past the last one taken. Throws if the text ends
+     * before four characters are found.
+     */
+    static int readGroup(String encoded, int start, char[] group)
+    {
+        int i = start;
+        int len = encoded.length();
+
+        for (int n = 0; n < group.length; n++)
+        {
+            while (i < len && encoded.charAt(i) <= ' ')
+            {
+                i++;
+            }
+
+            if (i == len)
+            {
+                throw new RuntimeException("incomplete group at end of input");
+            }
+
+            group[n] = encoded.charAt(i++);
+        }
+
+        return i;
+    }
+
     public static byte[] decode(String encoded)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         int i = 0;
         int len = encoded.length();
+        char[] group = new char[4];
 
         for (;;)
         {
-            // Only characters at or below space that come before a group are skipped; whitespace
-            // inside a group makes decodeChar throw, and a group shorter than four characters
-            // makes charAt throw.
+            // Characters at or below space are skipped before and inside a group, so text wrapped
+            // at any width decodes; a group cut short by the end of the text throws.
             while (i < len && encoded.charAt(i) <= ' ')
             {
                 i++;
@@ -127,29 +155,30 @@
                 break;
             }
 
-            int tri = (decodeChar(encoded.charAt(i)) << 18)
-                    + (decodeChar(encoded.charAt(i + 1)) << 12)
-                    + (decodeChar(encoded.charAt(i + 2)) << 6)
-                    + decodeChar(encoded.charAt(i + 3));
+            i = readGroup(encoded, i, group);
+
+            int tri = (decodeChar(group[0]) << 18)
+                    + (decodeChar(group[1]) << 12)
+                    + (decodeChar(group[2]) << 6)
+                    + decodeChar(group[3]);
 
             baos.write((tri >> 16) & 255);
             
             // A pad in the third place means one byte and a pad in the fourth means two; decoding
             // stops there, so any text after the padding is ignored.
-            if (encoded.charAt(i + 2) == '=')
+            if (group[2] == '=')
             {
                 break;
             }
 
             baos.write((tri >> 8) & 255);
             
-            if (encoded.charAt(i + 3) == '=')
+            if (group[3] == '=')
             {
                 break;
             }
 
             baos.write(tri & 255);
-            i += 4;
         }
 
         return baos.toByteArray();
